When the server answers but refuses a call, RxResponse keeps only the translated error, so the reply is lost. Passing that error on as the outcome of a follow-up call with another result type also marks the transport as failed and drops the extra object. Code further down can then no longer tell a refusal from a network failure.

Let callers read the refused reply, and pass a failure on without losing its transport status, error, extra object or reply. Trying to pass on a successful response should be rejected. Existing factories and getters must keep their present results, including a null getServerResponse after a refusal.

RxResponse describes a call at two levels: whether the transport worked, and what the server answered. The factory that takes a ServerResponse respects this at first. A reply whose success flag is false goes in with the transport flag true and a translated error. The reply itself goes no further than the translator, though. Its documentation says that getServerResponse is null in that case, so anything the server put in the reply beyond what the error carries is gone for whoever receives the wrapper.

The second loss comes when one call depends on another. I know that the engines do this: GoodsDataEngine emits RxResponse.create(response.getNetError()) to send an earlier error to its subscriber. The factory for a lone NetError calls create(false, netError), which is right for a fresh transport error but wrong for a failure that started as a server refusal. The error survives, while the flag beside it now says something untrue. The extra object is lost too, because only the error is handed over.

Take a goods reply whose success flag is false and whose translated error has, say, the code E_GOODS_1003. Today the first wrapper has isRxSuccess true, that error, a null server response and a null extra object. Passing its error through the lone NetError factory gives isRxSuccess false with the same error. With createFailure the second wrapper has isRxSuccess true, the same error object, and the refused reply available from getRefusedResponse. A subscriber can then separate "the server said no" from "we never got an answer".

A second input shows the other half. Suppose a response is made with create(false, netError, "cart-7"). Passing on only its error today gives a false flag and a null extra object. The flag is correct by luck and the string has vanished. Through createFailure the flag is still false, the error is the same and getExt returns "cart-7". getRefusedResponse returns null, since no reply was ever involved.

The tempting shortcut is to leave the refused reply in mServerResponse and let getServerResponse return it. I decide against that. The documented result after a refusal is null, and code elsewhere probably uses a null check there as a sign of failure. There is a typing problem as well: getServerResponse promises a reply for the wrapper's own result type, and a refusal passed on from another call belongs to a different one. A separate field, left untyped, avoids both. Its getter returns ServerResponse<?>, so nobody is led to believe that the result inside has the current type.

Another option is to have callers pass the flag and the extra object themselves through the three-argument factory. That already compiles, but every chained call would have to remember all the parts, and the refused reply still has no way in. Changing the lone NetError factory is no better, because a NetError by itself does not say at which level the failure happened, and false is the documented meaning there. So I keep that factory as it is and point its comment at createFailure. The new factory returns the raw type like its neighbours, so it can be emitted in the same places without explicit type arguments.

There is one less obvious form of refusal. The successful branch uses a two-argument create that takes a flag and a reply, and the constructor assigns mServerResponse without looking at the success flag. A refused reply wrapped that way has no translated error. getRefusedResponse therefore falls back to mServerResponse when its flag is false, so the caller finds the refusal whichever way it was wrapped. When createFailure meets such a source with a null error, it runs the reply through NetErrorTranslator, the same translation that the single-argument factory uses. The receiver then gets an error to report, and the reply moves to the refused slot.

Passing on a success makes no sense, so createFailure throws IllegalArgumentException when the source's workSuccess is true. Quietly returning a response with neither result nor error would only move the confusion further along. One odd source remains: a reply with a true success flag wrapped with a false transport flag. It counts as a failure but holds no error and no refused reply, and createFailure passes on exactly that, flag false and error null. I prefer this to inventing an error code here.

The private constructor for errors gains a fourth parameter, and the three-argument factory passes null for it, so its results stay the same. Several comments need care. The header says that a response and an error are never held together, which stops being the whole story, and the note on mExt says that it is set only through one factory. Both have to describe the new path. The engines that pass on a bare error keep today's behaviour until they move to createFailure, which is separate work.

Tests should pin the refused reply first: after create with a false success flag, getServerResponse is null, isRxSuccess is true and getRefusedResponse is the same instance. Then they should pass on a refusal and a transport failure with an extra object, comparing flag, error, extra object and reply each time. A directly wrapped refusal should come out with a translated error, and a successful source should throw. One more check should confirm that create with a lone NetError still reports the transport as failed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one API call's outcome at two levels: whether the transport worked, and what the server
  * answered. Each instance is built either with a ServerResponse or with a NetError plus an
- * optional extra object, never both. The static create overloads choose the matching private
- * constructor. workSuccess folds both levels into a single check.
+ * optional extra object and, when the server itself refused the call, the reply that said so.
+ * The static create overloads choose the matching private constructor, and createFailure carries
+ * the failure of one call over to the response of another. workSuccess folds both levels into a
+ * single check.
  */
 package com.zendenor.pelvoto.mcs.lib.api.response.base;
 
@@ -18,10 +20,16 @@
     private NetError mNetError; // 当Rx不成功时会填写该参数。错误信息
 
     /**
-     * Extra value set only through the three-argument NetError factory; instances built from a
-     * ServerResponse leave it null.
+     * Extra value set through the three-argument NetError factory or taken over by createFailure
+     * from the failure it passes on; instances built from a ServerResponse leave it null.
      */
     private Object mExt;
+
+    /**
+     * The reply whose success flag was false, kept beside the translated error. It stays untyped
+     * because createFailure moves it into responses for other result types.
+     */
+    private ServerResponse mRefusedResponse;
 
     private ServerResponse<T> mServerResponse; // 当Rx成功时，关联API调用的返回值
 
@@ -30,21 +38,24 @@
         mServerResponse = serverResponse;
     }
 
-    private RxResponse(boolean rxSuccess, NetError netError, Object ext) {
+    private RxResponse(boolean rxSuccess, NetError netError, Object ext, ServerResponse refusedResponse) {
         mRxSuccess = rxSuccess;
         mNetError = netError;
         mExt = ext;
+        mRefusedResponse = refusedResponse;
     }
 
     /**
      * A reply whose success flag is false still counts as an Rx success. It is stored as a
-     * translated error, so getServerResponse is null and workSuccess returns false.
+     * translated error, so getServerResponse is null and workSuccess returns false. The reply
+     * itself stays available through getRefusedResponse.
      */
     public static RxResponse create(ServerResponse serverResponse){
         if(serverResponse.isSuccess()) {
             return create(true, serverResponse);
         }else{
-            return create(true, NetErrorTranslator.get().create(serverResponse));
+            NetError netError = NetErrorTranslator.get().create(serverResponse);
+            return new RxResponse<>(true, netError, null, serverResponse);
         }
     }
 
@@ -53,7 +64,8 @@
     }
 
     /**
-     * A NetError given alone marks the transport as failed, so isRxSuccess returns false.
+     * A NetError given alone marks the transport as failed, so isRxSuccess returns false. To pass
+     * on the failure of another call, use createFailure, which keeps its transport flag.
      */
     public static RxResponse create(NetError netError){
         return create(false, netError);
@@ -64,7 +76,27 @@
     }
 
     public static RxResponse create(boolean rxSuccess, NetError netError, Object ext){
-        return new RxResponse<>(rxSuccess, netError, ext);
+        return new RxResponse<>(rxSuccess, netError, ext, null);
+    }
+
+    /**
+     * Passes the failure of one call on as the outcome of another whose result type may differ.
+     * The transport flag, the error, the extra object and the refused reply are all taken over.
+     * A refused reply that was wrapped without an error is translated here.
+     *
+     * @param source a response for which workSuccess returns false
+     * @throws IllegalArgumentException if the source succeeded, as there is no failure to pass on
+     */
+    public static RxResponse createFailure(RxResponse source){
+        if(source.workSuccess()) {
+            throw new IllegalArgumentException("source response did not fail");
+        }
+        ServerResponse refusedResponse = source.getRefusedResponse();
+        NetError netError = source.getNetError();
+        if(netError == null && refusedResponse != null) {
+            netError = NetErrorTranslator.get().create(refusedResponse);
+        }
+        return new RxResponse<>(source.isRxSuccess(), netError, source.getExt(), refusedResponse);
     }
 
     public boolean workSuccess(){
@@ -88,4 +120,15 @@
     public Object getExt() {
         return mExt;
     }
+
+    /**
+     * The reply with which the server refused the call, or null when there is no such reply. A
+     * refused reply that was wrapped directly is found here as well as in getServerResponse.
+     */
+    public ServerResponse<?> getRefusedResponse() {
+        if(mRefusedResponse == null && mServerResponse != null && !mServerResponse.isSuccess()) {
+            return mServerResponse;
+        }
+        return mRefusedResponse;
+    }
 }
